The card token request only gets a correct expiration date when the text has the compact form "08/27". Many people write the year in full or put spaces around the slash. Today "08/2027" produces the year 202027, and "08 / 27" throws NumberFormatException out of the call.

Please accept a year typed with four digits as it stands, and ignore whitespace around the month and the year. A part that holds only whitespace should count as an empty one. Dates in the compact form must give the same month and year as now, and other non-numeric text must still throw.

The expiration text is split at the slash twice, once for the month and once for the year, and each result goes straight to toInt. The month comes from the first part and the year from the last. The year code then assumes that only the last two digits were typed, because it always puts the current century in front of the number as text. That assumption is the cause of the wrong year, and the lack of any trimming is the cause of the exception.

Two inputs show this, taking a current year whose division by 100 gives 20. For "08/2027" the present lines give month 8, but the year is "20" joined with 2027, which parses to 202027. Nothing fails at that point, so the wrong number goes into the token body. For "08 / 27" the first part is "08 " with a trailing space, and toInt throws NumberFormatException before the year is even looked at. With the new lines, "08/2027" gives 8 and 2027, and "08 / 27" also gives 8 and 2027.

I put the splitting and trimming into one private function, splitExpirationDate, which both the month and the year use. Trimming in only one of the two places would leave "08 / 27" broken, since both parts carry a space there. The function takes a CharSequence because split is all it needs from the text, so it does not depend on the exact type that h5.a returns. Both calls to h5.a stay where they are, since reading the input only once is not needed for this.

For the year I add toFullYear, which parses the typed number first and returns it unchanged if it lies in 1000..9999. Every other number still goes through the century join. I considered checking the length of the text instead, but then "0027" would come back as 27, while today it becomes 2027. Testing the parsed value keeps that result. I also considered accepting only years of the current century, but someone who types all four digits has already said which century is meant, so there is nothing left to infer.

Trimming has one side effect that I accept on purpose. A part made only of whitespace becomes empty, and an empty part already counts as 0. So "08/ " no longer throws and behaves exactly like "08/", with month 8 and year 200. Treating the two differently would be hard to justify, since the user has typed no year in either case. Text with other characters, such as "ab/27", still throws NumberFormatException, and I do not turn that into a failed Result, because the header comment describes throwing as the behaviour of invoke.

The text join has an awkward corner that I leave alone: "08/05" gives 205, because toInt drops the leading zero before the century is put in front. An empty text gives month 0 and year 200 for a similar reason. Switching to arithmetic would change both values, and the request is about accepting more ways of writing the date, not about the results of the compact form. The join therefore keeps its present shape inside toFullYear, including the explanatory comment.

Text without a slash also deserves a look, because the first and the last part are then the same string. "0827" parses to 827, which is outside the four-digit range, so it still gives month 827 and year 20827. "1227" does change: the month stays 1227, but the year becomes 1227 instead of 201227. Neither pair is a usable date before or after, so I do not add a separate rule for a missing slash.

TokenizationEngine passes its two arguments straight to invoke, and neither the signature nor the constructor changes, so callers need no adjustment. The comments do need attention: the header should mention the accepted forms, and the remarks above the month and the year should describe the new rules. Whether every expiration input lets a user type four year digits or spaces still has to be checked, but this code should handle such text correctly whenever it arrives.

A test should capture the CardTokenBody that the repository receives and check its month and year. "08/27", "08/2027", "08 / 27" and "08 / 2027" should all give 8 and 2027 while the current century is 20. I would also pin "08/" and "08/ " to the same pair, 8 and 200, and check that "ab/27" still throws. One case for "0027" as the year, expecting 2027, would protect the choice to compare the value and not the length.

@@ -2,7 +2,8 @@
  * Turns the secure-input widgets in PCIData and the plain fields of NonPCIData into one
  * CardTokenBody, hands it to the repository and returns the repository's Result as is. Card number
  * and security code are read from whichever supported input class is present. Month and year both
- * come from splitting, at the slash, the text that h5.a returns for the expiration input. Parsing
+ * come from splitting, at the slash, the text that h5.a returns for the expiration input. Whitespace
+ * around either part is ignored, and a year typed with four digits is used as it stands. Parsing
  * failures throw from invoke instead of becoming a failed Result.
  */
 package com.quanerex.android.tokenization.domain.usecase
@@ -19,6 +20,9 @@
 import com.quanerex.android.tokenization.domain.repository.TokenizationRepository
 import java.util.Calendar
 
+// Years that were typed with all four digits and need no century in front
+private val FULL_YEARS = 1000..9999
+
 internal class CreateCardTokenUseCase(private val tokenizationRepository: TokenizationRepository) {
 
     suspend operator fun invoke(pciData: PCIData, nonPCIData: NonPCIData): Result<CompatToken> {
@@ -33,20 +37,17 @@
             }
         }
 
-        // For "08/27" the part before the first slash gives 8; an empty part gives 0, and
-        // non-digit text throws NumberFormatException.
+        // For "08/27" and "08 / 2027" alike the part before the first slash gives 8; an empty or
+        // blank part gives 0, and other non-digit text throws NumberFormatException.
         val expirationMonth = pciData.expirationDateInput?.let { h5.a(it) }?.let { date ->
-            val parts = date.split("/")
-            if (parts.first().isEmpty()) 0 else parts.first().toInt()
+            val month = splitExpirationDate(date).first()
+            if (month.isEmpty()) 0 else month.toInt()
         }
 
         // If the current year divided by 100 gives 20, a typed "27" after the last slash is joined
-        // as text into "2027" and parsed to 2027.
+        // as text into "2027" and parsed to 2027. A typed "2027" is kept and gives 2027 as well.
         val expirationYear = pciData.expirationDateInput?.let { h5.a(it) }?.let { date ->
-            val parts = date.split("/")
-            // Current century followed by the year typed in the input
-            ("" + Calendar.getInstance().get(Calendar.YEAR) / 100 +
-                (if (parts.last().isNotEmpty()) parts.last().toInt() else 0)).toInt()
+            toFullYear(splitExpirationDate(date).last())
         }
 
         // Same pattern as the card number: null without an input, and an empty string for an
@@ -77,4 +78,21 @@
             )
         }
     }
+
+    // Splits at the slash and drops the whitespace around each part, so that "08 / 27" reads like
+    // "08/27". A part made only of whitespace becomes an empty one.
+    private fun splitExpirationDate(date: CharSequence): List<String> =
+        date.split("/").map { part -> part.trim() }
+
+    // Returns a year typed with four digits as it is and completes any other one with the current
+    // century. An empty year counts as 0, and non-digit text throws NumberFormatException.
+    private fun toFullYear(year: String): Int {
+        val typedYear = if (year.isNotEmpty()) year.toInt() else 0
+        if (typedYear in FULL_YEARS) {
+            return typedYear
+        }
+
+        // Current century followed by the year typed in the input
+        return ("" + Calendar.getInstance().get(Calendar.YEAR) / 100 + typedYear).toInt()
+    }
 }
